The outcome of an in-memory document upload can contradict what the server replied. When the reply says success but its doc_id is JSON null, the caller is told the upload succeeded and receives the word "null" as the document id. Separately, if something throws after the caller has already received its result, for example while the document list is reloading, the caller gets a second, failed answer for the same upload. A null doc_id should count as a missing one, a null error should never appear as text, and each upload should give its caller at most one answer.

The job of this closure is to turn one upload into one call of onDone, and two paths through invoke break that. One is in how the JSON reply is read, the other is in how much code the single try block covers. Both end with the caller holding an outcome that does not fit the upload, so I treat them as one problem.

The reading problem is in json.optString("doc_id"). The elvis operator after it suggests that a missing id arrives as a Kotlin null, but it does not. In Android's org.json, optString returns an empty string for an absent key, and for a key holding JSONObject.NULL it converts that marker to the four-letter text "null". The later isNullOrBlank check cannot catch this, because the text is neither null nor blank.

Take the reply {"success":true,"doc_id":null}. Under the present lines ok is true, docId is "null" and docIdOk is true, so the result handler receives a successful outcome with "null" as the id, and loadDocuments runs as if the id were confirmed. With the new lines docId is "", docIdOk is false, the toast reports the missing doc_id and the list is not reloaded. That is exactly how {"success":true} is already treated, and the two replies mean the same thing.

The error field has the same weakness. For {"success":false,"error":null} the present call gives err the text "null", although "upload_failed" is there as the default. So I read both fields through one small helper, textOr, which checks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit JSON null, so both cases take the fallback. The old "network_error" alternative goes away: optString with a non-null default does not return null, so that text could never be chosen.

I considered comparing docId with the string "null" instead. That would confuse the JSON null marker with a real string value, and it would have to be repeated for err. Asking the JSONObject whether the field is null answers the actual question, and a quoted string in the reply still passes through unchanged.

The second problem comes from the shape of the try block. It encloses the upload, the parsing, the handing over of the result and the call to loadDocuments, and its catch always runs onUploadFailure. Suppose the reply is {"success":true,"doc_id":"d1"} and loadDocuments throws. Today the caller receives onDone(true, "d1") and then onDone(false, ""), and progress goes back to 0 for a document that is already stored. A caller that reacts to the second answer could well invite the user to send the same document again. The same catch also covers the two size checks, so if onDone itself throws while main runs the handler inside this call, onDone is called once more with a failure.

With the new lines, invoke keeps a local answered flag and a wrapper named answer, which sets the flag and then calls onDone. Every handler receives answer instead of onDone, and the catch runs onUploadFailure only while answered is still false. In the "d1" example the caller gets onDone(true, "d1") and nothing after it. If uploadDocument throws, no answer has been given yet, so the caller still gets onDone(false, "") as before. The flag is set before onDone is called, because a callback that throws halfway has still been given its answer.

Where the flag is checked matters. I do not want to depend on whether main waits for its block or only queues it. If it queues, a check made directly in the catch could run before the result handler has executed, see false and queue a failure anyway. Inside the block passed to main, the check runs after the earlier handler, provided main runs its blocks in order on one thread, which its name and use here make probable. For the same reason I expect a plain local variable to be enough, without an atomic.

The obvious alternative is to narrow the try to the upload and the parsing and leave the rest outside. That would let an exception from loadDocuments or from onDone escape from invoke, where today it is swallowed, and an uncaught exception in a coroutine can bring the app down. Keeping the wide try and suppressing only the second answer is the safer change. The cost is that a failed reload after a successful upload is now silent, so the list may stay stale until it is next loaded. I prefer that to a toast claiming the upload failed.

Tests should pin down the replies first: a null doc_id must give a single onDone(false, "") and no reload, a null error must lead to "upload_failed", and a real id must still give a single onDone(true, id). Then they should cover the exceptions: a throwing loadDocuments must leave the successful answer as the only one, and a throwing upload must still produce one failed answer. An empty array whose onDone throws should see that callback called once. The signature of onDone and the constructor stay as they are, so callers need no change. The comments that describe the error fallback and the catch have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads a document held fully in memory. Empty or oversized byte arrays are rejected. Otherwise
  * the bytes go to DriveDocuments.uploadDocument, and the JSON reply is turned into a success flag
- * and a document id for onDone. Each outcome handler is passed to main, and loadDocuments runs
- * only when the reply carries a non-blank doc_id.
+ * and a document id for onDone. A doc_id that is absent or JSON null counts as no id. Each outcome
+ * handler is passed to main, and onDone is called at most once per upload: an exception thrown
+ * after that call does not produce a second, failed answer. loadDocuments runs only when the reply
+ * carries a non-blank doc_id.
  */
 package su.garrotec.viewmodel
 
@@ -11,7 +13,7 @@
 import org.json.JSONObject
 import app.io.DriveDocuments
 
-/** Загрузка документа из массива байтов: проверки размера, выгрузка и итог в onDone. */
+/** Загрузка документа из массива байтов: проверки размера, выгрузка и единственный итог в onDone. */
 internal class GarrotecViewModelUploadDocumentClosure(
     private val fileBytes: ByteArray,
     private val viewModel: GarrotecViewModel,
@@ -22,14 +24,21 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Every handler below answers through this wrapper. The flag is set before onDone runs, so
+        // a callback that throws halfway still counts as answered.
+        var answered = false
+        val answer: (Boolean, String) -> Unit = { success, id ->
+            answered = true
+            onDone(success, id)
+        }
         with(viewModel) {
             try {
                 // An empty array stops here, and onEmptyDocument still answers the caller with
                 // onDone(false, "").
-                if (fileBytes.isEmpty()) { main { onEmptyDocument(onDone) }; return }
+                if (fileBytes.isEmpty()) { main { onEmptyDocument(answer) }; return }
                 // 419430400 is 400 × 1024 × 1024, the 400 MB named in the toast; the check is
                 // strict, so an array of exactly that size is still uploaded.
-                if (fileBytes.size > 419430400L) { main { onTooLarge(onDone) }; return }
+                if (fileBytes.size > 419430400L) { main { onTooLarge(answer) }; return }
                 main(ViewModelToastDeferred(viewModel, 20) as () -> Unit)
                 // A null reply is replaced by a failure object with an error text, so the parsing
                 // below never works on null; no audit key is passed on this path.
@@ -38,25 +47,35 @@
                     filename, folder, mimeType, auditKey = null) ?: JSONObject().put("success", false)
                     .put("error", "не удалось зашифровать")
                 val ok = json.optBoolean("success")
-                val docId = json.optString("doc_id") ?: ""
-                // With no error field the text falls back to upload_failed. Example: a reply of
-                // {"success":true} without doc_id gives ok true and an empty docId, so docIdOk is
-                // false and the toast reports the missing doc_id.
-                val err = json.optString("error", "upload_failed") ?: "network_error"
+                val docId = json.textOr("doc_id", "")
+                // With an absent or null error field the text falls back to upload_failed. Example:
+                // replies of {"success":true} and {"success":true,"doc_id":null} both give ok true
+                // and an empty docId, so docIdOk is false and the toast reports the missing doc_id.
+                val err = json.textOr("error", "upload_failed")
                 // Успех только при ответе success и непустом doc_id.
-                val docIdOk = ok && !docId.isNullOrBlank()
-                main { onUploadResult(docIdOk, ok, err, docId, onDone) }
+                val docIdOk = ok && docId.isNotBlank()
+                main { onUploadResult(docIdOk, ok, err, docId, answer) }
                 // The list is reloaded only for a confirmed id, after the result handler has been
                 // handed to main.
                 if (docIdOk) loadDocuments()
             } catch (_: Exception) {
-                // Any exception from the upload or the parsing lands here: progress goes back to 0
-                // and onDone gets (false, "").
-                main { onUploadFailure(onDone) }
+                // An exception from the upload or the parsing lands here before any answer:
+                // progress goes back to 0 and onDone gets (false, "").
+                // Once onDone has been called, a later exception, for example from loadDocuments,
+                // leaves that answer standing. The flag is checked inside main, so that a result
+                // handler passed to main earlier has its turn first.
+                main { if (!answered) onUploadFailure(answer) }
             }
         }
     }
 }
+
+/**
+ * Текст поля ответа. Отсутствующее поле и JSON null дают fallback: сам optString на Android
+ * вернул бы для JSON null строку "null".
+ */
+private fun JSONObject.textOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 /** Пустой документ: тост + невалидный идентификатор. */
 private fun GarrotecViewModel.onEmptyDocument(onDone: (Boolean, String) -> Unit) {
